Equipment objects read from AIM documents do not have to carry the two attributes the schema calls required. Without schema validation, a document that leaves out `cagridId` or `manufacturerName` still unmarshals. Because access is by field, a setter can never catch it. Callers only find out when they hit a null value somewhere later.

The class itself should be able to report which required attributes are missing, in schema order. It should also offer a yes/no answer and a fail-fast check with a clear message. All of this must work without any change to how documents are read or written.

Today the class is a plain holder of four attribute fields. Two of them, `cagridId` and `manufacturerName`, are marked `required = true` in their `@XmlAttribute` annotations. The field comment already says plainly that this is not enforced unless a schema is attached. It also says that access is FIELD, so logic in the setters never runs while a document is read. An Equipment built from a document that omits `cagridId` therefore comes out with `getCagridId()` returning null, and nothing in the object marks that as a defect.

The same holds for instances made in code. The factory method `createEquipment()` simply returns `new Equipment()`, so a fresh object starts with both required fields null. Probably the usual way to get one is through `Annotation.getEquipment()`. In that case the caller holds whatever the reader produced and has no cheap way to tell a complete element from a broken one.

The need, then, is a check that belongs to this type: which of the attributes the schema declares required are actually absent? The answer should come back by schema name, so it can go straight into a message about the document. I plan three public methods that build on one another. `getMissingRequiredAttributes()` returns the missing names as an unmodifiable list in schema order: `cagridId` first, then `manufacturerName`. `hasRequiredAttributes()` returns true when that list is empty. `checkRequiredAttributes()` throws an IllegalStateException that names the missing attributes, and does nothing when both are present.

Putting the check in the setters is not an option. The comment says exactly why: the reader bypasses them. Making the setters reject null would also break callers that clear a field today. Attaching a schema to the unmarshaller would be the other route the annotations hint at. But it is not this file's business, it would change how every document is read, and it would turn tolerant reads into failures. An explicit query leaves reading and writing untouched and lets each caller decide whether a missing attribute is fatal.

"Missing" needs a precise meaning. I treat only null as missing, because that is what the field holds when the attribute is left out of the document. An empty `manufacturerName=""` is a present attribute with an empty string value, which the string type allows. So it is not reported. Trimming or rejecting blanks would be a content rule that the schema fragment in the class comment does not impose. The optional attributes, `manufacturerModelName` and `softwareVersion`, are never reported, whatever their value.

The attribute names should not be duplicated as loose literals in the new methods. I add two public static final String constants for the required attribute names and use them both in the annotations and in the check. The annotation values stay exactly "cagridId" and "manufacturerName", so the XML mapping is byte for byte the same. With FIELD access, JAXB maps only non-static, non-transient fields, so the two new static constants do not become attributes or elements. The new methods are not getter/setter pairs and are not bound either, since binding here goes by field.

The list comes back unmodifiable so callers cannot mistake it for live state. It is built fresh on each call, which is cheap with at most two entries. The exception message joins the names with a comma and a space behind a fixed prefix. I write the join with a plain StringBuilder loop rather than a newer library helper, to stay close to the conservative style of the file. The message text is new, so no existing caller depends on it.

Take the first example: an element carrying only `manufacturerName="Acme"`. With the present lines, the object has `getCagridId()` null and nothing else reports anything. With the new lines, `getMissingRequiredAttributes()` gives a one-element list holding "cagridId", and `hasRequiredAttributes()` gives false. `checkRequiredAttributes()` throws an IllegalStateException with the message "Equipment is missing required attribute(s): cagridId".

For the second example, take an object straight from `createEquipment()` with nothing set. The list holds "cagridId" then "manufacturerName", in that order, and the check names both. Once both setters have been given non-null values, the list is empty, `hasRequiredAttributes()` is true and the check returns normally.

Everything existing keeps its behaviour. The getters and setters still return and store exactly what they did, `createEquipment()` still compiles and returns the same object, and `Annotation.getEquipment()` still has the same type. The imports gain ArrayList, Collections and List from java.util, all standard library.

Several comments would go stale and need mending. The field comment should point readers to the new check after saying the reader skips the setters. The class comment gets a short paragraph saying that instances read without a schema may lack required attributes, and where to look. The setter javadocs for `cagridId` and `manufacturerName` should say that passing null leaves a required attribute missing, which the check then reports. Nothing there is currently false, but that is where a caller clearing a field would look.

A test should pin down these cases. A default instance reports both names in schema order. Setting only `cagridId` leaves just "manufacturerName". An empty-string manufacturer name counts as present. Null optional attributes never appear. The returned list rejects `add`. `checkRequiredAttributes()` throws with the exact message for one and for two missing names and stays silent when both are set. A round trip that unmarshals `<Equipment manufacturerName="x"/>` should show "cagridId" as missing, confirming the check sees what the reader leaves behind. Marshalling a complete instance should still produce the same attribute names as before, which guards the switch to constants in the annotations.

@@ -1,6 +1,9 @@
 package com.lorratec.repository.jaxb.aimv3;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,18 +27,28 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Instances read without a schema may lack the required attributes; see
+ * {@link #getMissingRequiredAttributes()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Equipment")
 public class Equipment {
 
     /**
+     * Schema names of the two attributes that the type declares as required.
+     */
+    public static final String CAGRID_ID_ATTRIBUTE = "cagridId";
+    public static final String MANUFACTURER_NAME_ATTRIBUTE = "manufacturerName";
+
+    /**
      * Only cagridId and manufacturerName are required, and even those are not enforced without a
-     * schema. Access is FIELD, so logic placed in the setters is not run when a document is read.
+     * schema. Access is FIELD, so logic placed in the setters is not run when a document is read;
+     * use {@link #getMissingRequiredAttributes()} or {@link #checkRequiredAttributes()} afterwards.
      */
-    @XmlAttribute(name = "cagridId", required = true)
+    @XmlAttribute(name = CAGRID_ID_ATTRIBUTE, required = true)
     protected BigInteger cagridId;
-    @XmlAttribute(name = "manufacturerName", required = true)
+    @XmlAttribute(name = MANUFACTURER_NAME_ATTRIBUTE, required = true)
     protected String manufacturerName;
     /**
      * Optional; null means absent, and the attribute is then left out on output.
@@ -59,6 +72,9 @@
 
     /**
      * Sets the value of the cagridId property.
+     * <p>
+     * Passing null leaves this required attribute missing, which
+     * {@link #getMissingRequiredAttributes()} then reports.
      *
      * @param value allowed object is {@link BigInteger }
      */
@@ -77,6 +93,9 @@
 
     /**
      * Sets the value of the manufacturerName property.
+     * <p>
+     * Passing null leaves this required attribute missing, which
+     * {@link #getMissingRequiredAttributes()} then reports.
      *
      * @param value allowed object is {@link String }
      */
@@ -120,4 +139,51 @@
         this.softwareVersion = value;
     }
 
+    /**
+     * Lists the required attributes that have no value, by their schema names and in schema
+     * order. Only null counts as missing, as for an attribute left out of the document; an
+     * empty manufacturerName is a value and is not reported.
+     *
+     * @return an unmodifiable list, empty when both required attributes are set
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>(2);
+        if (cagridId == null) {
+            missing.add(CAGRID_ID_ATTRIBUTE);
+        }
+        if (manufacturerName == null) {
+            missing.add(MANUFACTURER_NAME_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required attributes are set.
+     *
+     * @return true if neither cagridId nor manufacturerName is null
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails if any required attribute is missing.
+     *
+     * @throws IllegalStateException naming the missing attributes in schema order
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Equipment is missing required attribute(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
